Subclasses get `onViewModelBound` when a view model arrives, but nothing tells them when that view model goes away. Anything they attach to it stays attached: listeners, subscriptions, references. Nothing in the class undoes it when the LiveData delivers a different instance. Clearing the LiveData to null leaves the old view model in `getViewModel()` indefinitely.

There is also no hook for "bound and currently on screen", so per-view-model work cannot follow attach and detach.

Wanted:
- Replacing or clearing a view model is reported to subclasses, with the outgoing instance.
- A null LiveData clears the view model.
- A separate activated/deactivated pair brackets the time a bound view model is shown by an attached view.

Today the single-value `setViewModel` does three things. It ignores repeats by identity. It stores the new instance. Then it calls `onViewModelBound` for a non-null value and `onViewModelChanged` for any value. The previous instance is overwritten without any callback. A subclass that registers an observer or listener on its view model inside `onViewModelBound` has no matching place to remove it. The only workaround is to remember the old instance itself and compare inside `onViewModelChanged`. Every subclass would have to repeat that bookkeeping, and the base class already knows the answer at the moment it overwrites the field.

The LiveData-taking `setViewModel` has a related gap. When it is given null after a real LiveData, it removes the observer, stores null and calls `bindViewModel`, `bindData` and `updateView` with null. The `liveData != null` branch is skipped, so the single-value setter is never reached. `getViewModel()` keeps returning the instance the old LiveData supplied, though nothing feeds the view any more. `LegacyBookingFlowView`, for example, reads `getViewModel()` in its transition and dimension code, so a stale instance there is not harmless.

The plan is to give `onViewModelBound` a counterpart, `onViewModelUnbound`, called with the outgoing instance whenever the stored view model changes identity. I make it public to mirror `onViewModelBound`. By the time it runs, the field already holds the successor. That keeps the existing order, in which the field is assigned before `onViewModelBound` and `onViewModelChanged` run, and I document it on the hook. The alternative, assigning only after unbinding, would make `getViewModel()` report different things during different hooks of one transition. That seems more confusing than a clear rule.

The null-LiveData case then only needs an else branch that routes a null view model through the single-value setter. That one path produces the unbind, `onViewModelChanged(null)` and the cleared field. The cast to `RelevantViewModel` is needed because a bare null would be ambiguous between the two overloads.

The first-call case is unaffected. The initial `viewModelLiveData` is null, so `setViewModel((MutableLiveData) null)` still returns at the identity check before reaching the new branch. Data binding handing in a null variable on first bind therefore changes nothing.

The second half of the need is attach-awareness. The class already gates LiveData observation on attach state: it observes forever only while attached and removes the observer on detach. Binding itself, however, is not gated. A view model stays bound across a detach and is not rebound on reattach, because `observeForever` delivers the same instance and the identity check swallows it. That behaviour is worth keeping. Subclasses such as `LegacyBookingFlowView` do their setup in `onViewModelBound` and probably assume it runs once per instance.

So instead of unbinding on detach, I add a second, independent pair: `onViewModelActivated` and `onViewModelDeactivated`. A private field records which view model is currently active, and one private helper moves that state. The helper deactivates the old active instance first, then activates the target, and writes the field before calling either hook, so a hook that re-enters sees consistent state.

For attach state I keep my own boolean rather than asking `isAttachedToWindow()`. On Android, `View` clears its attach info only after `onDetachedFromWindow` returns, so `isAttachedToWindow()` still answers true during the detach callback. A `setViewModel` call made from a subclass's detach code would then reactivate a view that is leaving the window. The flag is set right after `super.onAttachedToWindow()` and cleared first thing in `onDetachedFromWindow`. I leave the existing `isAttachedToWindow()` check in the LiveData setter alone, because it decides observation, not activation, and its behaviour is not in question.

The ordering inside the single-value setter needs care. The outgoing instance has to be deactivated before it is unbound, and the incoming one activated only after it is bound and `onViewModelChanged` has run. That way the activated period always nests inside the bound period.

So the setter first drops the active state, then assigns, then runs unbound, bound and changed, and finally activates the new value if the view is attached. When the new value is null, the final step is a no-op because the active field is already null.

Attach and detach follow the same rule. On attach, the flag is set before `observeForever`. If the LiveData now holds a different instance, the observer's call into the setter binds and activates it. The helper call that follows the observer registration then finds the target already active and returns. If the instance is the one kept from before the detach, the observer's delivery is swallowed by the identity check, and that helper call is what reactivates it. On detach, the observer is removed, the active state is dropped, and only then does `super` run.

A concrete case: the view is attached, and LiveData A holds vm1, then A is set to vm2. Today the observer's call into the setter produces `onViewModelBound(vm2)` and `onViewModelChanged(vm2)`, and vm1 gets nothing. With the new lines, the sequence is `onViewModelDeactivated(vm1)`, `onViewModelUnbound(vm1)`, `onViewModelBound(vm2)`, `onViewModelChanged(vm2)`, `onViewModelActivated(vm2)`.

A second case: after that, `setViewModel((MutableLiveData) null)` is called while attached. Today `getViewModel()` still returns vm2 and no hook fires. With the change, vm2 is deactivated and unbound, `onViewModelChanged(null)` runs, and `getViewModel()` returns null. All of this happens before the two-way binding listener is notified, as before. Detaching and reattaching a view bound to vm2 gives exactly one deactivation and one activation, with no unbind or rebind.

Callers are affected in two ways. First, clearing the LiveData now reaches `onViewModelChanged(null)`; the existing comment already says overrides must accept null. Second, the view model is cleared in that case. Subclasses that override the LiveData setter and call super, as `LegacyBookingFlowView` does, keep their own logic after super. The new hooks default to empty, so existing subclasses see no other difference. I update the top-of-file summary, the class Javadoc and the LiveData setter's Javadoc so they describe the clearing and the two new lifecycles. The identity-check comment now says "none of the hooks" instead of "neither hook".

Tests should pin down several things:
- The exact hook order for a replacement while attached and while detached; detached means no activation calls.
- Clearing the LiveData unbinds and nulls the view model.
- Setting the same instance twice fires nothing.
- A detach/reattach cycle produces exactly one deactivate and one activate for the kept instance.
- Swapping to a LiveData with a different value while detached binds the new value but activates it only on attach.

@@ -3,8 +3,10 @@
  * onViewCreated, initialize, initView and initViews in that order. A view model arrives either
  * directly or wrapped in a MutableLiveData. The LiveData path runs bindViewModel, bindData and
  * updateView, then follows the LiveData's value with an observer that is registered only while the
- * view is attached, and finally notifies the two-way binding listener. Each new value goes through
- * setViewModel(RelevantViewModel), which ignores repeats.
+ * view is attached, and finally notifies the two-way binding listener; clearing the LiveData clears
+ * the view model too. Each new value goes through setViewModel(RelevantViewModel), which ignores
+ * repeats, unbinds the previous view model before binding the new one, and keeps a separate
+ * activated state that holds only while a view model is bound and the view is attached.
  */
 package via.smvvm;
 
@@ -29,6 +31,12 @@
 /**
  * A view inflated from its data binding layout and bound to a view model held in a LiveData. When the view model
  * (the LiveData's value) changes, {@link #setViewModel(BaseViewModel)} is called with it.
+ * <p>
+ * Every view model passed to {@link #onViewModelBound(BaseViewModel)} is later passed to
+ * {@link #onViewModelUnbound(BaseViewModel)} when it is replaced or cleared, so work started for it can be undone.
+ * Independently of binding, {@link #onViewModelActivated(BaseViewModel)} and
+ * {@link #onViewModelDeactivated(BaseViewModel)} bracket the time in which the bound view model is shown by an
+ * attached view; a subclass that listens to its view model only while on screen uses that pair.
  */
 public abstract class DataBindingView<Binding extends ViewDataBinding, RelevantViewModel extends BaseViewModel> extends FrameLayout
         implements DimensionsProvider {
@@ -37,6 +45,15 @@
     private MutableLiveData<RelevantViewModel> viewModelLiveData;
     private RelevantViewModel viewModel;
     private InverseBindingListener viewModelAttrChanged;
+    /**
+     * The view model for which onViewModelActivated has run and onViewModelDeactivated has not yet, or null.
+     */
+    private RelevantViewModel activeViewModel;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+     * isAttachedToWindow still answers true while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
     /**
      * A single observer instance, so the same object can be removed on detach or when the LiveData
      * is swapped.
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Binds the LiveData to the layout and follows its value.
+     * Binds the LiveData to the layout and follows its value. A null LiveData stops the following and
+     * clears the view model as well.
      */
     public void setViewModel(MutableLiveData<RelevantViewModel> liveData) {
         // The same LiveData again needs no rebinding, and returning here keeps the observer from
@@ -117,6 +135,10 @@
             } else {
                 setViewModel(liveData.getValue());
             }
+        } else {
+            // Without a LiveData there is nothing left to follow, so the view model it supplied is
+            // unbound as well rather than kept until the next LiveData arrives.
+            setViewModel((RelevantViewModel) null);
         }
         // Tells two-way binding that the viewModel attribute changed, so it can read the new
         // LiveData back.
@@ -126,17 +148,27 @@
     }
 
     public void setViewModel(RelevantViewModel viewModel) {
-        // Identity check: setting the same instance twice fires neither hook.
+        // Identity check: setting the same instance twice fires none of the hooks.
         if (viewModel == this.viewModel) {
             return;
         }
+        RelevantViewModel previousViewModel = this.viewModel;
+        // The outgoing view model stops being active before it is unbound, so the activated
+        // period always lies within the bound one.
+        setActiveViewModel(null);
         this.viewModel = viewModel;
+        if (previousViewModel != null) {
+            onViewModelUnbound(previousViewModel);
+        }
         // A null view model skips onViewModelBound but still reaches onViewModelChanged, so
         // overrides of the latter must accept null.
         if (viewModel != null) {
             onViewModelBound(viewModel);
         }
         onViewModelChanged(viewModel);
+        if (attachedToWindow) {
+            setActiveViewModel(viewModel);
+        }
     }
 
     /**
@@ -155,6 +187,44 @@
     }
 
     protected void onViewModelChanged(RelevantViewModel viewModel) {
+    }
+
+    /**
+     * Called with the view model that onViewModelBound last received, once it has been replaced or
+     * cleared. getViewModel already returns its successor (or null) at this point.
+     */
+    public void onViewModelUnbound(RelevantViewModel viewModel) {
+    }
+
+    /**
+     * Called when a bound view model starts being shown by an attached view: on binding while
+     * attached, or on attaching while bound.
+     */
+    protected void onViewModelActivated(RelevantViewModel viewModel) {
+    }
+
+    /**
+     * Called when the active view model stops being shown: on detaching, or before it is unbound.
+     */
+    protected void onViewModelDeactivated(RelevantViewModel viewModel) {
+    }
+
+    /**
+     * Moves the activated state to the target, deactivating the previous active view model first.
+     * The field changes before the hooks run, so a hook that triggers this again sees the new state.
+     */
+    private void setActiveViewModel(RelevantViewModel target) {
+        if (target == activeViewModel) {
+            return;
+        }
+        RelevantViewModel previous = activeViewModel;
+        activeViewModel = target;
+        if (previous != null) {
+            onViewModelDeactivated(previous);
+        }
+        if (target != null) {
+            onViewModelActivated(target);
+        }
     }
 
     void setViewModelAttrChanged(InverseBindingListener listener) {
@@ -176,18 +246,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Paired with removal in onDetachedFromWindow, so a detached view keeps no observer on the
         // LiveData.
         if (viewModelLiveData != null) {
             viewModelLiveData.observeForever(viewModelObserver);
         }
+        // Observing may already have bound and activated a new value; otherwise the view model kept
+        // from before the detach becomes active again here.
+        setActiveViewModel(viewModel);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         if (viewModelLiveData != null) {
             viewModelLiveData.removeObserver(viewModelObserver);
         }
+        // The view model stays bound while detached, so reattaching needs no rebinding, but it is
+        // no longer active.
+        setActiveViewModel(null);
         super.onDetachedFromWindow();
     }
 }
